Reading the launch extras in the add/edit company screen is more involved than it needs to be. It has a null branch for the whole bundle, nested key checks, and a presence check on the object string that the defaulting read already covers. Please simplify it so the intent handling reads clearly. What the fragment receives must stay exactly the same for the add button and for the edit path.

Today `handleIntent` starts `id` and `object` as empty strings. Only when `getExtras()` is non-null does it look at each key, and each look is guarded by its own `containsKey`. The id is read with `getInt` and turned into text. The object is read with `getString(EXTRA_OBJECT_STRING, "")`. That two-argument `getString` already returns the default when the key is missing or maps to null, so the `containsKey` guard around it does no work. The outer null check is only there so the add flow, which starts the activity with no extras, ends up with two empty strings.

I want to get rid of that branching without changing any outcome. The simplest way is to swap a null bundle for an empty `Bundle`. Every lookup on an empty bundle then falls back the same way the null branch did, and the object collapses to one defaulting `getString` call. The id is different and cannot be flattened the same way. `getInt` on a missing key gives 0, and `String.valueOf` would turn that into "0" where the current code gives "". So the presence check on `EXTRA_ID` has to stay. I am moving it into a small private static `readId(Bundle)` at the bottom of the class, together with the existing comment about non-int values becoming "0". With the helper in place, `handleIntent` reads as: get a bundle, take id and object, build the fragment. I considered a ternary inline instead, but the comment about the "0" fallback deserves to sit next to the one place that decides it, and a helper keeps it there.

Some examples. The add button sends no extras. Today that gives `newInstance("", "")`. After the change, the empty bundle makes `readId` return "" and `getString` return "", so the result is the same. The edit path puts an int id, say 7, and a JSON string. Today that gives "7" plus the JSON. After the change, `readId` sees the key and returns "7", and `getString` returns the JSON unchanged. There is also the case where the id key holds a non-int, such as a string. The current lines give "0". The new helper does exactly the same calls, `containsKey` and then `getInt`, so it still gives "0". An object key that is explicitly null gives "" both before and after, because the defaulting `getString` handles it in both cases.

`handleIntent` stays `protected` with the same return type, and it is still the only caller of the new helper. The extra key constants keep their names and values, so the edit path's `putExtra` calls read the same way. The class header comment still holds: with no extras, both values still arrive as empty strings. The evaluation order of the two reads stays id first, then object, though neither read has side effects.

A test should pin down four launch shapes by checking the arguments handed to `AddPerusahaanFragment.newInstance`: no extras, id and object both present, object present but id absent, and id stored as a non-int. The third shape guards against someone later "simplifying" `readId` into a bare `getInt`, which would turn a missing id into "0".

@@ -36,21 +36,14 @@
 
     protected Fragment handleIntent() {
         Bundle extra = getIntent().getExtras();
+        if (extra == null) {
+            // No extras means the add flow; an empty bundle yields the same empty id and object.
+            extra = new Bundle();
+        }
 
-        String id = "";
-        String object = "";
-
-        if (extra != null) {
-            if (extra.containsKey(EXTRA_ID)) {
-                // The id is read as an int and turned into text, so 7 becomes "7". If the stored
-                // value is not an int, getInt returns 0 and the id becomes "0".
-                id = String.valueOf(extra.getInt(EXTRA_ID));
-            }
-
-            if (extra.containsKey(EXTRA_OBJECT_STRING)) {
-                object = extra.getString(EXTRA_OBJECT_STRING, "");
-            }
-        }
+        String id = readId(extra);
+        // getString falls back to "" both when the key is missing and when it maps to null.
+        String object = extra.getString(EXTRA_OBJECT_STRING, "");
 
         return AddPerusahaanFragment.newInstance(id, object);
     }
@@ -74,4 +67,14 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private static String readId(Bundle extra) {
+        // A missing id must stay "" rather than "0", so presence is checked before getInt.
+        if (!extra.containsKey(EXTRA_ID)) {
+            return "";
+        }
+        // The id is read as an int and turned into text, so 7 becomes "7". If the stored
+        // value is not an int, getInt returns 0 and the id becomes "0".
+        return String.valueOf(extra.getInt(EXTRA_ID));
+    }
 }
